When the header has no fixed height (WRAP_CONTENT or MATCH_PARENT), the first pull-to-zoom pins it for good. Its height is read once, on the first pull, and is never read again. After the first release the header also keeps a fixed pixel height instead of its declared one. If the header's content or the available space changes later, for example an image loads, text grows or the screen rotates, the header no longer follows it, and later zooms grow from and shrink back to a stale size. Each zoom should start from the header's current size, and once the header is back at rest it should return to the height it was declared with.

The class stretches a FrameLayout header inside a ScrollView while the user pulls down at the top. While scrollY is 0, the base class calls pullHeaderToZoom with the pull distance. On release it calls smoothScrollToTop. Everything turns on one private field, headerHeight. setHeaderLayoutParams fills it from the height the caller passes. Otherwise the first pull fills it from headerContainer.getHeight(). Both the growing and the shrinking work with that single number.

That number is never refreshed. Once pullHeaderToZoom has copied the laid-out height into headerHeight, it is above 0, so the `headerHeight <= 0` branch never runs again. The rest height is frozen at whatever the header measured on the first pull. The second problem is in setHeaderHeight. It writes a pixel value into the header's layout params and nothing ever writes the declared value back. By default the header is added with WRAP_CONTENT in createRootView, so after one pull the params hold, say, 340. After the release animation they hold 300. The WRAP_CONTENT mode is gone for the life of the view.

Here is a concrete case. A WRAP_CONTENT header is laid out at 300 px. A pull of 40 sets the params to 340, and the release animates them down to 300. Now the content of the header grows so that it would naturally measure 360. Because the params still say 300, the header stays 300 and clips its content. A second pull of 40 goes to 340 and back to 300, since headerHeight is still 300. The header has effectively become a fixed-size view the moment the user first touched it. With a fixed height passed through setHeaderLayoutParams nothing goes wrong today, because the declared height and the frozen rest height are the same number.

So the fix has two halves. The rest height must be read again at the start of every zoom. When a zoom ends, the layout params must get back the height they had before it started, whether that was WRAP_CONTENT, MATCH_PARENT or a fixed size. To know where a zoom starts and ends, I need explicit state. I introduce a `zooming` flag, a `restHeight` for the pixel height the current zoom grows from and returns to, and a `restLayoutHeight` that remembers the raw params height to restore. A small startZoom reads both from the header as it is at that moment. It uses the params height if it is positive and the laid-out height otherwise, which is the same rule getHeaderHeight and the old code used. A matching finishZoom clears the flag and writes restLayoutHeight back through setHeaderHeight.

I considered keeping a separate copy of the declared height, set in createRootView and in setHeaderLayoutParams. That means two sources of truth for something the layout params already hold. Anyone who changes the header's params some other way would leave the copy stale, which is the very bug I am removing. Reading the params at the moment a zoom starts is simpler and cannot drift. So setHeaderLayoutParams no longer stores a height at all. It just installs the params. Any zoom or shrink in progress is dropped, because the new params are the rest size from then on.

Where a zoom ends matters. I first thought of ending it when a pull of 0 arrives, since the existing comment says a pull of 0 puts the header back at its rest height. But restoring WRAP_CONTENT right there is risky. The header has not been laid out again yet, so if another pull comes in the same frame, startZoom would read the still-stretched getHeight() as the new rest height. So a pull of 0 keeps doing what it does now, setting the params to restHeight. The zoom stays open until release. The declared height comes back at the end of the shrink animation, or right away in smoothScrollToTop when the header is already exactly at restHeight.

The animation needs a listener to call finishZoom when it completes, but only when it really completes. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A cancel happens when a new pull interrupts the shrink, or when setHeaderLayoutParams replaces the params. In the first case the zoom must carry on from the same restHeight. In the second the new params must not be overwritten. So the listener is an AnimatorListenerAdapter with its own canceled flag, and onAnimationEnd finishes the zoom only if it was not set. That needs imports of Animator and AnimatorListenerAdapter. Both come from android.animation, which the file already uses for ValueAnimator. The listener also clears restoreAnimator, so a finished animator is not kept around and cancelled again later.

An interrupted shrink keeps working as before. pullHeaderToZoom cancels the animator but leaves `zooming` true, so the next height is restHeight plus the new pull. That matches the old behaviour of growing from headerHeight. smoothScrollToTop now also nulls restoreAnimator after cancelling it. It returns early when no zoom is open, which covers the old `headerHeight <= 0` early exit: when startZoom finds no height before the first layout, `zooming` stays false and pullHeaderToZoom returns without touching the params, as it does today.

getHeaderHeight has to stay consistent for the base class. During a zoom it returns restHeight, just as it used to return the frozen headerHeight. Outside a zoom it returns the params height if positive, otherwise the laid-out height. Before any pull that gives the same answers as the old `headerHeight > 0 ? headerHeight : getHeight()`. Afterwards it gives the fresh height instead of the stale one. The base class probably uses this value to decide how far a pull can go, so a fresh value is what it wants.

onDetachedFromWindow already ends a running shrink with end() rather than cancel(), so the header does not stay stretched. With the new listener, end() also runs finishZoom, so the declared height comes back as well. One case was never handled: the view is detached while a finger is still down and no animator exists. The params then still hold a stretched value. I finish the zoom there too, so a reattached view starts at its declared size. I adjust the comments around end() and the top-of-file description to say the declared height comes back, not just headerHeight.

Take the example again with the new code. The WRAP_CONTENT header sits at 300. On the first pull of 40, startZoom records restLayoutHeight as WRAP_CONTENT and restHeight as 300, and the params become 340. On release they animate to 300, then go back to WRAP_CONTENT. The content grows, and the next layout measures the header at 360. The next pull of 40 reads 360 as the rest height, goes to 400, shrinks back to 360 and returns to WRAP_CONTENT. Now take a caller of setHeaderLayoutParams that passes a fixed height of 300. Each zoom records restLayoutHeight 300 and restHeight 300, and finishZoom writes 300 back. That is identical to today. The fragment that calls setHeaderLayoutParams, setZoomView and setScrollContentView keeps compiling and behaving the same, since no public signature changes.

Edge cases to keep in mind: an explicit height of 0 gives restHeight 0, so no zoom starts, as before. A negative pull still adds to restHeight exactly as it added to headerHeight. If the header's content changes in the middle of a zoom, the header grows from the old rest height until release, and then snaps to its new natural size once WRAP_CONTENT is back. That is acceptable and far better than never following it.

A test should pin several things. After a pull and a completed release, the header's params height equals what it was before the pull, both for WRAP_CONTENT and for a fixed value. A second zoom after the header's measured height changes grows from the new height. A pull arriving mid-shrink continues from the original rest height and does not restore the params early. Detaching during a pull or a shrink leaves the params at their declared value.

@@ -3,10 +3,13 @@
  * and the content view is appended below the header. The zoom view fills the header, so it grows
  * whenever the header's layout height grows. The base class calls pullHeaderToZoom while scrollY
  * is 0 to set the header height to the rest height plus the pull. On release it calls
- * smoothScrollToTop, which animates the height back to headerHeight.
+ * smoothScrollToTop, which animates the height back to the rest height and then gives the header
+ * back the layout height it had before the zoom, for example WRAP_CONTENT.
  */
 package com.zd.myd.custome_view.PullZoomScrollowView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 /**
  * Pull-to-zoom over a ScrollView. The scroll view holds a header (the zoom view, filling it) above
  * the content view; pulling down at the top makes the header taller, so the zoom view grows with
- * it, and releasing shrinks it back.
+ * it, and releasing shrinks it back. Each zoom starts from the header's current size, and the
+ * header keeps its declared layout height between zooms.
  */
 public class PullToZoomScrollViewEx extends PullZoomScrollowViews<ScrollView> {
 
@@ -36,10 +40,21 @@
     private View zoomView;
     private View contentView;
     /**
-     * Rest height of the header. It stays 0 until setHeaderLayoutParams gives a positive height or
-     * the first pull reads the laid-out height.
-     */
-    private int headerHeight;
+     * Rest height of the header for the zoom in progress, in pixels. It is read when a zoom
+     * starts: the height from the header's layout params if positive, otherwise the laid-out
+     * height.
+     */
+    private int restHeight;
+    /**
+     * The layout params height the header had when the zoom started, such as WRAP_CONTENT or a
+     * fixed size. It is put back once the header has shrunk to rest.
+     */
+    private int restLayoutHeight;
+    /**
+     * True from the first pull of a zoom until the header is back at rest with its own layout
+     * height; while true, the layout params hold a temporary pixel height.
+     */
+    private boolean zooming;
     private ValueAnimator restoreAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -108,10 +123,15 @@
      * Size of the header at rest; its height is the height the zoom returns to.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        // New params replace any zoom in progress: they are the header's rest size from now on.
+        if (restoreAnimator != null) {
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        zooming = false;
+        // A WRAP_CONTENT or MATCH_PARENT height is negative. It is kept as it is, and each zoom
+        // then starts from the height the header is laid out at.
         headerContainer.setLayoutParams(layoutParams);
-        // A WRAP_CONTENT or MATCH_PARENT height is negative. That leaves headerHeight at 0 or
-        // below, and the laid-out height is used instead.
-        headerHeight = layoutParams.height;
     }
 
     @Override
@@ -121,42 +141,61 @@
 
     @Override
     protected int getHeaderHeight() {
-        return headerHeight > 0 ? headerHeight : headerContainer.getHeight();
+        if (zooming) {
+            return restHeight;
+        }
+        int declared = headerContainer.getLayoutParams().height;
+        return declared > 0 ? declared : headerContainer.getHeight();
     }
 
     @Override
     protected void pullHeaderToZoom(int pull) {
         // A new pull stops a running shrink, so the two never set the height at the same time.
+        // The zoom it belonged to carries on from the same rest height.
         if (restoreAnimator != null) {
             restoreAnimator.cancel();
             restoreAnimator = null;
         }
+        if (!zooming && !startZoom()) {
+            // Before the first layout the height is 0, so there is no rest height to grow from.
+            return;
+        }
         // Example: a header laid out at 300 px and pulled by 40 px becomes 340 px tall.
-        if (headerHeight <= 0) {
-            // No size given: the height it was laid out at is the rest height
-            headerHeight = headerContainer.getHeight();
-            if (headerHeight <= 0) {
-                // Before the first layout the height is 0, so there is no rest height to grow
-                // from.
-                return;
-            }
-        }
-        // A pull of 0 puts the header back at its rest height.
-        setHeaderHeight(headerHeight + pull);
+        // A pull of 0 puts the header back at its rest height; its own layout height comes back
+        // on release.
+        setHeaderHeight(restHeight + pull);
+    }
+
+    /**
+     * Reads the rest size for a new zoom from the header as it is now, so a header whose content
+     * changed since the last zoom grows from its current height. Returns false when there is no
+     * height yet.
+     */
+    private boolean startZoom() {
+        restLayoutHeight = headerContainer.getLayoutParams().height;
+        restHeight = restLayoutHeight > 0 ? restLayoutHeight : headerContainer.getHeight();
+        zooming = restHeight > 0;
+        return zooming;
     }
 
     @Override
     protected void smoothScrollToTop() {
         if (restoreAnimator != null) {
             restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+        // Nothing to shrink when no zoom has started, for example before the first layout.
+        if (!zooming) {
+            return;
         }
         // Starts from the current stretched height, for example 340, and animates back to 300.
         int from = headerContainer.getLayoutParams().height;
-        // Nothing is animated when the rest height is unknown or the header is already at rest.
-        if (headerHeight <= 0 || from == headerHeight) {
+        if (from == restHeight) {
+            // Already at rest: only the header's own layout height has to come back.
+            finishZoom();
             return;
         }
-        restoreAnimator = ValueAnimator.ofInt(from, headerHeight);
+        restoreAnimator = ValueAnimator.ofInt(from, restHeight);
         restoreAnimator.setDuration(RESTORE_DURATION);
         restoreAnimator.setInterpolator(new DecelerateInterpolator());
         restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -165,7 +204,33 @@
                 setHeaderHeight((Integer) animation.getAnimatedValue());
             }
         });
+        restoreAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel means a new pull or new layout params took over the header.
+                if (!canceled) {
+                    restoreAnimator = null;
+                    finishZoom();
+                }
+            }
+        });
         restoreAnimator.start();
+    }
+
+    /**
+     * Ends a zoom: the header gets back the layout height it had before the zoom, so a
+     * WRAP_CONTENT or MATCH_PARENT header follows its content and parent again.
+     */
+    private void finishZoom() {
+        zooming = false;
+        setHeaderHeight(restLayoutHeight);
     }
 
     private void setHeaderHeight(int height) {
@@ -184,13 +249,17 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Back to the rest height at once
-        if (restoreAnimator != null) {
-            // end() jumps to the final value, whereas cancel() would leave the header at its
-            // stretched height.
+        // Back to the rest height and the declared layout height at once
+        if (restoreAnimator != null) {
+            // end() jumps to the final value and finishes the zoom, whereas cancel() would leave
+            // the header at its stretched height.
             restoreAnimator.end();
             restoreAnimator = null;
         }
+        // A pull still in progress has no animation to end.
+        if (zooming) {
+            finishZoom();
+        }
         super.onDetachedFromWindow();
     }
 }
